Several command tests cannot fail when the command misbehaves, because they end in a state that is the default anyway or check only half of a toggle. A bad /gm argument that falls through to survival goes unnoticed. The first /fly only checks flying. Leaving build mode only checks breaking. Lifting the global mute, a refused /set and the maintenance switch are never checked for their actual effect. The tests should start from a state the bug would change and check every half of each toggle, so these regressions fail.

The command tests here mostly follow one pattern: run a few scripted actions against the fake server, then check a message or a piece of player or world state. That pattern works only if the state being checked would look different had the command gone wrong. In several tests it would not, and those are the gaps I want to close.

The clearest case is `gmSetsTheGameMode`. The loop counts `i` from 3 down to 0, so the last mode it sets is `SURVIVAL`. It then sends "/gm 7", "/gm" and "/gm 1 2", checks the usage text for each, and finally asserts `GameMode.SURVIVAL`. If a bad argument fell through to a default branch that calls `setGameMode(SURVIVAL)`, or if "/gm 1 2" quietly applied the first argument and then the usage line, the last assertion would still pass. The player was in survival before and stays in survival. The check cannot tell "left alone" from "reset".

The fix is to keep the survival assertion, since it still proves "/gm 0" worked after spectator, then switch to creative with "/gm 1" before the bad inputs. I assert `CREATIVE` after every bad input, inside the loop, so a failure names the input that caused it. I also add "/gm 0 0", which has a valid first argument that would produce survival if it were applied, and "/gm -1", which parses as a number but lies outside 0 to 3. "/gm 7" already shows that out-of-range numbers get the usage text, so -1 should take the same path. For "/gm 1 2" the current code only proves the usage text appears. With the new lines, a handler that also applied the first argument would leave creative unchanged, so "/gm 0 0" is the input that actually catches that mistake.

`flyTogglesFlight` has the opposite weakness. The first toggle only asserts `isFlying()`, while the second asserts that neither `getAllowFlight()` nor `isFlying()` is set. Enabling flight without allowing it is exactly the half-done toggle a bug would produce. I assert both are true after the first toggle. I also assert both are false right after joining, so the test shows the command changed something rather than inheriting flight from the join. A third toggle checks that the command works more than once, which catches a one-shot flag that never flips back.

`buildTogglesBuildMode` checks breaking and placing while build mode is off at the start. After switching it off again at the end, it only checks breaking. A toggle that reset only the break side would pass. I collect the output of one run that both breaks 2 64 2 and places dirt at 3 64 3. Going by the first part of the test, the server reports the block after a refused action: a refused place at 2 64 2 produced "server> block 2 64 2 is AIR". So I expect "server> block 2 64 2 is DIRT" and "server> block 3 64 3 is AIR", and I back both with `getTypeAt` checks on the world. The new local `out` does not clash with anything, because this test had no local of that name.

In `globalMuteRefusesChatOfPlayersWithoutThePermission`, the unmute is checked only by Bob's line reaching Admin. A plugin that still sent Bob the refusal but forgot to cancel the event would pass. I reuse the existing `out` list for Bob's chat after the unmute. I assert that nothing in it starts with "Bob> " followed by PREFIX, which is the same shape the test already uses to recognise the refusal while muted. Take "chat Bob hallo" after the second /globalmute. Today the output only needs to contain "Admin> <Bob> hallo". With the new lines it must also hold no line of the form "Bob> " + PREFIX, or the assertion prints the whole list.

`setStoresANavigatorTarget` checks that "/set Item8" shows the usage text, but not that nothing was stored. A handler that printed usage and then wrote the location anyway would pass. I assert that `Data-08` is not true in the loaded config. I also assert that the saved `Locations/teleport_loc.yml` gains no `Item8:` entry and that `Data-03` is still true, so a refused /set cannot wipe earlier targets. I read `getBoolean` rather than searching config.yml for the key text, because the shipped config might list keys it sets to false. The boolean is the part that matters.

`maintenanceRefusesLoginsWithoutThePermission` checks that Carl is refused while maintenance is on and admitted afterwards. It never looks at the stored switch, even though `playersWithoutPermissionAreRefused` already reads `Config.Wartungsmodus.Wartungsmodus`. I assert the switch is true after the first /wmode and false after the second. The last step currently runs Dora's join, the second /wmode and Carl's join in one go, so a failure cannot say which part broke. I split it. Dora joins, and I check she is in while maintenance is still on, because that is what `lobby.wartungsmodus.join` is for. Then the toggle runs and I check the switch. Then Carl joins, and I assert the refusal text for Carl is not sent. The final combined assertion stays as it is.

I considered two other approaches. One was a separate negative test per command. But the tests are already organised one per command, and the missing checks belong next to the state they protect. The other was to assert exact toggle-off messages for /build, /fly and /wmode. I have no text for those in these lines, and guessing at them would pin wording I cannot justify. State checks are what these tests lack, and they do not depend on wording.

Edge cases to watch: the fly test now relies on a fresh player having no flight. That is consistent with the current test, where the first /fly is expected to turn flying on rather than off. The maintenance split keeps `assertNull(player("Carl"))` from the refusal step, so Carl still joins only after the mode is off. `assertNotSent` is a helper this class inherits rather than defines, used the same way the boots and global mute tests use it.

No check is dropped or loosened. Every existing assertion still runs, or is replaced by a stricter one at the same point: the survival check in the gm test stays and gains the creative checks after it, and the fly test's `isFlying` becomes `getAllowFlight() && isFlying()`. Nothing outside this test class changes, and the scripted command syntax is the same as the rest of the file uses.

@@ -25,7 +25,11 @@
 		assertEquals(Material.AIR, host.server.getWorld("world").getTypeAt(1, 63, 1));
 		assertEquals(Material.DIRT, host.server.getWorld("world").getTypeAt(2, 64, 2));
 		run("chat Bob /build");
-		assertSent(run("break Bob 2 64 2"), "server> block 2 64 2 is DIRT");
+		List<String> out = run("break Bob 2 64 2", "place Bob 3 64 3 dirt");
+		assertSent(out, "server> block 2 64 2 is DIRT");
+		assertSent(out, "server> block 3 64 3 is AIR");
+		assertEquals(Material.DIRT, host.server.getWorld("world").getTypeAt(2, 64, 2));
+		assertEquals(Material.AIR, host.server.getWorld("world").getTypeAt(3, 64, 3), "placing is refused again once build mode is off");
 	}
 
 	@Test
@@ -67,7 +71,9 @@
 		assertTrue(out.get(0).startsWith("Bob> " + PREFIX), out.get(0));
 		assertSent(out, "Bob> <Admin> hallo");
 		run("chat Admin /globalmute");
-		assertSent(run("chat Bob hallo"), "Admin> <Bob> hallo");
+		out = run("chat Bob hallo");
+		assertSent(out, "Admin> <Bob> hallo");
+		assertTrue(out.stream().noneMatch(s -> s.startsWith("Bob> " + PREFIX)), "the mute is lifted, not just bypassed: " + out);
 	}
 
 	@Test
@@ -86,18 +92,24 @@
 			run("chat Bob /gm " + i);
 			assertEquals(GameMode.valueOf(modes[i]), player("Bob").getGameMode());
 		}
-		for (String bad : List.of("/gm 7", "/gm", "/gm 1 2")) {
+		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+		run("chat Bob /gm 1");
+		for (String bad : List.of("/gm 7", "/gm", "/gm 1 2", "/gm 0 0", "/gm -1")) {
 			assertSent(run("chat Bob " + bad), "Bob> " + PREFIX + "§eNutze §6/gm <0|1|2|3>");
-		}
-		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+			assertEquals(GameMode.CREATIVE, player("Bob").getGameMode(), bad + " must leave the game mode alone");
+		}
 	}
 
 	@Test
 	void flyTogglesFlight() {
-		run("join Bob lobby.fly", "chat Bob /fly");
-		assertTrue(player("Bob").isFlying());
+		run("join Bob lobby.fly");
+		assertFalse(player("Bob").getAllowFlight() || player("Bob").isFlying());
+		run("chat Bob /fly");
+		assertTrue(player("Bob").getAllowFlight() && player("Bob").isFlying());
 		run("chat Bob /fly");
 		assertFalse(player("Bob").getAllowFlight() || player("Bob").isFlying());
+		run("chat Bob /fly");
+		assertTrue(player("Bob").getAllowFlight() && player("Bob").isFlying(), "the toggle works more than once");
 	}
 
 	@Test
@@ -115,6 +127,9 @@
 		assertTrue(read("Locations/teleport_loc.yml").contains("Item3:"));
 		assertFalse(plugin().getConfig().getBoolean("Data-01"));
 		assertSent(run("chat Admin /set Item8"), "Admin> " + PREFIX + "§eNutze §6/set <Item1 | Item2 | Item3....>");
+		assertFalse(plugin().getConfig().getBoolean("Data-08"), "an unknown target is not stored");
+		assertFalse(read("Locations/teleport_loc.yml").contains("Item8:"));
+		assertTrue(plugin().getConfig().getBoolean("Data-03"), "a refused /set leaves the stored targets alone");
 	}
 
 	@Test
@@ -148,10 +163,16 @@
 	void maintenanceRefusesLoginsWithoutThePermission() {
 		run("join Admin lobby.wartungsmodus.use");
 		assertSent(run("chat Admin /wmode"), "Admin> " + PREFIX + "§aDer Wartungsmodus ist nun Aktiviert.");
+		assertTrue(plugin().getConfig().getBoolean("Config.Wartungsmodus.Wartungsmodus"), "the switch is stored when turned on");
 		assertSent(run("join Carl"), "server> Carl was refused: " + PREFIX
 				+ "\\n\\n§cDer Server ist im §4Wartungsmodus§c! Bitte versuche es später erneut.");
 		assertNull(player("Carl"));
-		run("join Dora lobby.wartungsmodus.join", "chat Admin /wmode", "join Carl");
+		run("join Dora lobby.wartungsmodus.join");
+		assertTrue(player("Dora") != null, "the join permission lets Dora in during maintenance");
+		run("chat Admin /wmode");
+		assertFalse(plugin().getConfig().getBoolean("Config.Wartungsmodus.Wartungsmodus"), "the switch is stored when turned off");
+		assertNotSent(run("join Carl"), "server> Carl was refused: " + PREFIX
+				+ "\\n\\n§cDer Server ist im §4Wartungsmodus§c! Bitte versuche es später erneut.");
 		assertTrue(player("Dora") != null && player("Carl") != null);
 	}
 
